The enhanced earth mangrove wand recipe writes its result into slot 0 of the open menu. It does this whenever the inputs match, and it overwrites whatever slot 0 already holds. A player who leaves some other item in that slot loses it as soon as the recipe fires. The recipe should only produce the wand when slot 0 is empty or already holds the enhanced earth mangrove wand. In every other case it should leave slot 0 untouched, so no item is silently destroyed.

Today the procedure checks the inputs. Slot 3 must carry the forge:mangrove_wand_base tag, slots 1 and 4 the minecraft:amethyst_shard tag and slot 2 the forge:earth_spell tag, each with a count of at least 1, and slots 5 and 6 must be empty. Once all of that holds and the entity is a Player whose containerMenu is a MenuAccessor, it builds a one-item stack of ENHANCED_EARTH_MANGROVE_WAND. It calls `_menu.getSlots().get(0).set(_setstack)` and then broadcastChanges. Nothing in the condition looks at slot 0, and the comment above the set call says so outright: it "Replaces whatever slot 0 held". Whatever was sitting in the output slot is simply discarded.

The need is a guard on the output slot. I want the recipe to fire only when writing slot 0 cannot lose anything the player cares about. That means slot 0 is empty, or slot 0 already holds the enhanced wand, in which case rewriting it gives the same item back. Any other item there blocks the recipe.

The condition already reads slot contents inline for the tag checks. I could add a fifth copy of that nested instanceof ternary for slot 0. But the expression is already hard to follow, and the comment warns that the `_player` and `_menu` pattern variables must come last so the body can use them. A small private helper, shaped like getAmountInGUISlot, keeps that ordering intact. I add `canPlaceResult(entity)` just before `entity instanceof Player _player`. The helper repeats the same Player/MenuAccessor test. It returns false for a non-player or a foreign menu, but the later pattern test would fail in those cases anyway, so the outcome there does not change. It treats a null stack as empty, the same way getAmountInGUISlot treats a null stack as count 0, and it uses ItemStack.isEmpty and ItemStack.is(Item) to classify what is there.

I considered consuming the inputs instead, which would also address the "leaves the input slots as they are" note. That changes how the recipe is paid for. It probably depends on how the result slot is taken elsewhere in the menu, so I leave the inputs alone. This change only protects slot 0.

For edge cases, if slot 0 already holds the wand the recipe still sets a fresh one-item stack. That matches today's behaviour, including for a stack of more than one wand, which is reduced to one as it is now. I keep that deliberately so the only visible difference is the foreign-item case. The three comments that describe slot 0 being replaced unconditionally need rewording: the header, the one listing the requirements, and the one above the set call. The helper gets its own Javadoc in the style of getAmountInGUISlot.

Here are two examples, both with one matching item in each of slots 1 to 4 and slots 5 and 6 empty. If slot 0 holds a stick, the present lines replace the stick with one enhanced wand and the stick is gone. The new lines see that canPlaceResult is false, skip the body, and slot 0 keeps the stick. If slot 0 is empty, both versions place one enhanced wand and broadcast the change.

A test should cover four cases with matching inputs: an empty slot 0 receives the wand; a slot 0 with an unrelated item keeps it unchanged; a slot 0 already holding the wand ends with a one-count wand; and a non-player entity still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts one enhanced earth mangrove wand into slot 0 of the player's open menu when its input slots
- * match a recipe. Counts come from getAmountInGUISlot and tags from inline slot reads. A
+ * match a recipe and slot 0 is empty or already holds that wand, so no other item is overwritten.
+ * Counts come from getAmountInGUISlot and tags from inline slot reads. A
  * non-player entity, or a menu that is not a MenuAccessor, reads as count 0 and ItemStack.EMPTY,
  * so nothing happens.
  */
@@ -20,9 +21,10 @@
 			return;
 		// Needs slot 3 tagged forge:mangrove_wand_base, slots 1 and 4 tagged
 		// minecraft:amethyst_shard and slot 2 tagged forge:earth_spell, each with a count of at
-		// least 1, with slots 5 and 6 empty. The _player and _menu patterns come last, so the body
-		// may use them. Example: one matching item in each of slots 1 to 4 passes, but a single
-		// item in slot 6 fails and slot 0 keeps its contents.
+		// least 1, with slots 5 and 6 empty, and slot 0 either empty or holding the enhanced wand.
+		// The _player and _menu patterns come last, so the body may use them. Example: one matching
+		// item in each of slots 1 to 4 passes, but a single item in slot 6, or any other item in
+		// slot 0, fails and slot 0 keeps its contents.
 		if (getAmountInGUISlot(entity, 3) >= 1
 				&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("forge:mangrove_wand_base")))
@@ -33,11 +35,11 @@
 						&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.is(ItemTags.create(ResourceLocation.parse("minecraft:amethyst_shard"))) && getAmountInGUISlot(entity, 2) >= 1
 								&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:earth_spell"))) && entity instanceof Player _player
-										&& _player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu)))) {
+										: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:earth_spell"))) && canPlaceResult(entity)
+										&& entity instanceof Player _player && _player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu)))) {
 			ItemStack _setstack = new ItemStack(InwitchedModItems.ENHANCED_EARTH_MANGROVE_WAND.get());
 			_setstack.setCount(1);
-			// Replaces whatever slot 0 held and leaves the input slots as they are.
+			// Slot 0 is empty or already holds the wand here; leaves the input slots as they are.
 			_menu.getSlots().get(0).set(_setstack);
 			// Sends the changed slot to the menu's listeners.
 			_player.containerMenu.broadcastChanges();
@@ -56,4 +58,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether slot 0 may receive the result: true when it is empty (or null) or already holds
+	 * the enhanced earth mangrove wand, false otherwise or for a non-player or another menu type.
+	 */
+	private static boolean canPlaceResult(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(0).getItem();
+			return stack == null || stack.isEmpty() || stack.is(InwitchedModItems.ENHANCED_EARTH_MANGROVE_WAND.get());
+		}
+		return false;
+	}
 }
